When the search text field gains focus and loses it again almost at once, the on-screen keyboard can come up after the field has already lost focus. Showing the keyboard is deferred, but hiding it on blur happens immediately, so the late show wins and nothing takes the keyboard down again. Rework the text field's focus handling so the keyboard always ends up matching the field's latest focus state. A field that keeps focus must still get its keyboard just after the focus callback, and the bar's UI refresh and the other focus modes must behave as they do now.

Mode 1 treats the two directions of a focus change differently. On gain it posts a lambda to the search bar's handler, and that lambda calls showNativeKeyboard later. On loss it calls hideNativeKeyboard right away, inside the callback. The deferral is deliberate: the comment beside it says the keyboard should come up only after the focus callback has returned. The trouble is that nothing keeps hold of the posted lambda, so the blur branch has no means of calling it back.

The failing sequence is short. Say onFocusChange arrives with true and then with false before the handler has run its queue. Today the first call posts the show and refreshes the UI with true, and the second hides the keyboard and refreshes the UI with false. Then the queued lambda runs and shows the keyboard for a field that no longer has focus. With the new handling the second call takes the queued request off the handler before it hides, so nothing is left to run and the keyboard stays down. On a remote-driven screen, where someone can move quickly across the search field, that order of events is plausible.

A second sequence is worth following too: true, false, true, all before the queue runs. Today two separate lambdas are waiting at the end and showNativeKeyboard is called twice. With the new handling the blur withdraws the first request and the second gain posts a fresh one, so it is called once. The final state is the same in both cases, with the keyboard up on a focused field, but the duplicate request goes away as a consequence of the same fix.

To withdraw a request I need the same Runnable object at post time and at removal time. A lambda written inline in the focus branch cannot serve, since the blur branch has no reference to it. So I keep one Runnable in a final field, created in the SearchBar constructor, where the bar is already at hand with its proper type. The AccountViewHolder constructor sets the field to null, because a holder has no keyboard to show. The one use of that constructor I know of, in AccountViewHolder, passes mode 2, which never reaches the keyboard code.

The obvious alternative is to leave the post alone and have the lambda ask the view whether it still has focus when it runs. That fixes the simple sequence, but in the true, false, true case both queued lambdas would find the field focused and both would show the keyboard. It also leaves stale work in the queue. Dropping the deferral and showing the keyboard directly would remove the race as well, yet it would undo something the existing comment explains as intended. Cancelling on blur keeps the timing for a field that stays focused.

I move the mode 1 body into a private method that takes a SearchBar, so the cast happens once where the switch calls it, and the gain, the loss and the UI refresh read as one piece. If a holder were ever paired with mode 1, that cast would still throw ClassCastException during the focus callback, before the null Runnable could be touched. The refresh stays last and synchronous in both directions, with the same boolean as now.

Removal only works if SearchBarAccess.handler returns the same Handler for a given bar each time, since a Handler removes only callbacks posted through itself. It is probably the bar's own handler, but I should check that before relying on it. I should also check whether showNativeKeyboard queues further work of its own. If it does, a blur landing after my Runnable has run but before that inner step would still be open, and it would have to be dealt with there and not in this listener.

Blurring when nothing is queued is harmless, because removeCallbacks on a Runnable that is not waiting does nothing, so the usual case of a long-focused field losing focus still just hides the keyboard. The class comment says only that mode 1 hides the keyboard on blur, so I extend that sentence to mention the withdrawn request.

A test should hold the main looper paused, send true then false, run the queue and assert that the keyboard is never shown. It should also send true alone and assert that the show happens only once the queue runs, and send true, false, true and assert exactly one show. In each case the UI refresh should be seen once per callback with the value that was passed in.

@@ -2,8 +2,9 @@
  * Focus-change listener with three behaviours chosen by an integer mode: modes 0 and 1 act on a
  * SearchBar, and any other value acts on an AccountViewHolder. Mode 0 hides the keyboard on focus
  * and starts speech recognition once if auto-start is set. Mode 1 shows the keyboard on focus and
- * hides it on blur. Both SearchBar modes then refresh the bar's UI, and the default mode records
- * the focused holder's position as the adapter's selected index.
+ * hides it on blur, which also withdraws a request to show it that has not run yet. Both SearchBar
+ * modes then refresh the bar's UI, and the default mode records the focused holder's position as
+ * the adapter's selected index.
  */
 package unnamed;
 
@@ -20,15 +21,23 @@
      * casts below throw ClassCastException.
      */
     final Object target;
+    /**
+     * Mode 1's deferred request to show the keyboard. It is a single instance so that a blur can
+     * remove from the handler exactly what the focus gain posted. Null when the target is an
+     * AccountViewHolder, which has no keyboard.
+     */
+    private final Runnable showKeyboard;
 
     public SearchFocusListener(SearchBar searchBar, int i) {
         this.switching_field = i;
         this.target = searchBar;
+        this.showKeyboard = () -> SearchBarAccess.showNativeKeyboard(searchBar);
     }
 
     public SearchFocusListener(AccountViewHolder accountViewHolder, int i) {
         this.switching_field = i;
         this.target = accountViewHolder;
+        this.showKeyboard = null;
     }
 
     @Override
@@ -48,14 +57,7 @@
                 SearchBarAccess.updateUi((SearchBar) this.target, z);
                 return;
             case 1:
-                if (z) {
-                    // Posting to the bar's handler defers showing the keyboard until after this
-                    // focus callback returns.
-                    SearchBarAccess.handler((SearchBar) this.target).post(() -> SearchBarAccess.showNativeKeyboard((SearchBar) this.target));
-                } else {
-                    SearchBarAccess.hideNativeKeyboard((SearchBar) this.target);
-                }
-                SearchBarAccess.updateUi((SearchBar) this.target, z);
+                onTextFieldFocusChange((SearchBar) this.target, z);
                 return;
             default:
                 if (z) {
@@ -72,4 +74,21 @@
                 return;
         }
     }
+
+    /**
+     * Mode 1: keeps the keyboard in step with the latest focus state of the text field.
+     */
+    private void onTextFieldFocusChange(SearchBar searchBar, boolean hasFocus) {
+        if (hasFocus) {
+            // Posting to the bar's handler defers showing the keyboard until after this focus
+            // callback returns.
+            SearchBarAccess.handler(searchBar).post(this.showKeyboard);
+        } else {
+            // A request still waiting in the queue would bring the keyboard back up after the
+            // hide below, so it is withdrawn first.
+            SearchBarAccess.handler(searchBar).removeCallbacks(this.showKeyboard);
+            SearchBarAccess.hideNativeKeyboard(searchBar);
+        }
+        SearchBarAccess.updateUi(searchBar, hasFocus);
+    }
 }
